ScaleTabLayout only honours its settings when they arrive in the right order. Text sizes and text color given after setupScaleTabs are stored but never used, while a tab text or dot index given before it is dropped silently. Callers get no sign that a call did nothing. These four settings should work on either side of setup. New sizes should show on existing tabs at once, and a new color may follow when the pager next scrolls. Early texts and an early dot index should appear once setup runs. The tab mode may still require setting first.

ScaleTabLayout has setters that look independent, but all except setIsOnTouchEvent work on only one side of setupScaleTabs. setTextSizes and setDefaultTextColor only write fields, and those fields are read when setup constructs the TabScaleTransformer, so a later call changes nothing on screen. setTabText and setShowDotTextTabIndex have the opposite problem. The first compares the index with the page count of a pager that is still null, and the second goes through a null pageTransformer, so an early call disappears.

The two groups need different treatment, because the first arrives too late and the second too early. For the early calls I hold the value until setup can use it. For the late calls I build a fresh transformer from the current fields and install it on the same pager. The transformer takes sizes and color as constructor arguments, and nothing here shows that it accepts them afterwards, so replacing it is safer than assuming it has setters for them.

Running setupScaleTabs again from the setters is the obvious alternative, but I reject it. It would need the context and titles to be kept, it would recreate every tab view, and it would lose any text that setTabText had written over a title. It would also call setViewPager again, which probably registers another page listener each time. Replacing only the transformer leaves the tab views and the pager binding alone.

A new transformer does not redraw anything by itself, because ViewPager calls transformPage while it scrolls. After a size change I therefore also set textSize on each tab's tv_tab_text, with the selected size for the pager's currentItem and the normal size for the rest. The Kotlin textSize setter takes sp, the unit in which the existing comment says the transformer applies its sizes. I expect the transformer to write to the same TextView, and that is worth checking in TabScaleTransformer. If the call lands in the middle of a swipe, the next scroll callback should correct the intermediate sizes.

Color is different. defaultTextColor is a nullable String that this class only passes on, so parsing it here would mean guessing its format and what null stands for. I give it to the new transformer and accept that it shows once the transformer next runs, probably on the next scroll.

Take a layout already set up in "scale" mode with the default sizes 14f and 20f, three pages, and page 1 current. Today setTextSizes(16f, 24f) updates the two fields, but the installed transformer keeps 14f and 20f. With the new lines, tabs 0 and 2 go to 16sp, tab 1 goes to 24sp, and later scrolling uses a transformer built with 24f and 16f. For the early case, setShowDotTextTabIndex(2) followed by setup loses the 2 today. Afterwards the 2 waits in pendingDotIndex and is assigned to selectedPosition before the transformer is installed.

Replacing the transformer must not lose the dot, so replaceTransformer copies selectedPosition from the current transformer. I copy the live value instead of keeping my own record of the last index, because the transformer may change it. A repeated setupScaleTabs still starts with a fresh transformer, as it does now, unless an index is pending. Pending texts are likewise cleared once they have been applied, so an early text cannot overwrite the titles of a later setup. An early index beyond the page count is held too, but the existing bound discards it when it is applied.

One stale state now matters. If setup runs once in "scale" mode and then with another pager in a mode that is neither "scale" nor "spread", pageTransformer still refers to the first pager's transformer. That reference only received dot indexes before, but a later size change would now install a transformer on a pager that was never meant to have one. I clear the reference in that case. When the pager is the same, the old transformer is still installed on it, so the reference stays.

TabLayoutManager calls setTabLayoutMode, setTextSizes and setDefaultTextColor before setupScaleTabs, and that order keeps working: on a first setup there is no transformer to replace, so the setters only store their values. On a repeated setup the setters return early when their values are unchanged, which avoids building a transformer that setup would immediately discard. The mode remains tied to setup because CustomTabProvider takes it when the tab views are created, and I say so in a comment on its setter.

A test should call setTabText(1, "Live") and setShowDotTextTabIndex(2) before setup, then check the text of tab 1 and the transformer's selectedPosition. Another should change the sizes after setup and check every tab without scrolling, then scroll and check that the new sizes hold and that the dot index has survived. A third should run setup twice with different titles and confirm that a text held for the first setup does not return in the second. The change of pager and mode described above deserves its own case, followed by setTextSizes, to confirm that the second pager receives no transformer.

@@ -1,9 +1,9 @@
 /*
  * A SmartTabLayout that, in "scale" or "spread" mode, builds its tabs with CustomTabProvider and
  * installs a TabScaleTransformer on the pager, so tab text grows and shrinks as pages scroll. Text
- * sizes, text color and mode are read only inside setupScaleTabs, when the transformer is built,
- * so their setters must be called first. Touch handling can be switched off, and the dot index is
- * handed to the transformer once it exists.
+ * sizes, text color, tab texts and the dot index may be set before or after setupScaleTabs: early
+ * values are held until setup, and late sizes or colors replace the transformer. Only the mode is
+ * read at setup alone, so its setter must be called first. Touch handling can be switched off.
  */
 package cn.com.elradex.live.businiss.view.scaletablayout
 
@@ -30,18 +30,36 @@
 
     private var touchEnable = true
 
+    /**
+     * Values given before setupScaleTabs could use them; each is applied once and then cleared.
+     */
+    private val pendingTabTexts = mutableMapOf<Int, String>()
+    private var pendingDotIndex: Int? = null
+
     fun setTextSizes(normalTextSize: Float, selectedTextSize: Float) {
+        if (this.normalTextSize == normalTextSize && this.selectedTextSize == selectedTextSize) {
+            return
+        }
         this.normalTextSize = normalTextSize
         this.selectedTextSize = selectedTextSize
+        replaceTransformer()
+        // The transformer only runs while the pager scrolls, so existing tabs are resized here.
+        val pager = viewPager ?: return
+        for (i in 0 until (pager.adapter?.count ?: 0)) {
+            findTabTextView(i)?.textSize =
+                if (i == pager.currentItem) selectedTextSize else normalTextSize
+        }
     }
 
     fun setTabText(i: Int, desc: String) {
-        // The bound is the pager adapter's page count, which matches the tab count. Before setup the
-        // pager is null, so nothing is changed.
+        // Before setup there are no tabs yet, so the text is held until they exist.
+        if (viewPager == null) {
+            pendingTabTexts[i] = desc
+            return
+        }
+        // The bound is the pager adapter's page count, which matches the tab count.
         if (i < (viewPager?.adapter?.count ?: 0)) {
-            val findViewById =
-                getTabAt(i)?.findViewById<TextView>(R.id.tv_tab_text)
-            findViewById?.text = desc
+            findTabTextView(i)?.text = desc
         }
     }
 
@@ -53,13 +71,19 @@
         // bound below.
         if (tabLayoutMode == "scale" || tabLayoutMode == "spread") {
             setCustomTabView(CustomTabProvider(context, titles, tabLayoutMode))
-            // The selected size becomes the transformer's selectedScale and the normal size its
-            // normalScale.
-            pageTransformer = TabScaleTransformer(this, viewPager.adapter, selectedTextSize, normalTextSize, defaultTextColor)
-            viewPager.setPageTransformer(true, pageTransformer)
+            val transformer = createTransformer(viewPager)
+            pendingDotIndex?.let { transformer.selectedPosition = it }
+            pendingDotIndex = null
+            pageTransformer = transformer
+            viewPager.setPageTransformer(true, transformer)
+        } else if (viewPager !== this.viewPager) {
+            // The old transformer belongs to another pager and must not be replaced on this one.
+            pageTransformer = null
         }
         this.viewPager = viewPager
         setViewPager(viewPager)
+        pendingTabTexts.forEach { (i, desc) -> setTabText(i, desc) }
+        pendingTabTexts.clear()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -73,7 +97,12 @@
     }
 
     fun setDefaultTextColor(defaultTextColor: String?) {
+        if (this.defaultTextColor == defaultTextColor) {
+            return
+        }
         this.defaultTextColor = defaultTextColor
+        // After setup, the new color shows when the new transformer first runs.
+        replaceTransformer()
     }
 
     fun setIsOnTouchEvent(isOnTouchEvent: Boolean) {
@@ -81,11 +110,33 @@
     }
 
     fun setShowDotTextTabIndex(showDotTextTabIndex: Int) {
-        // Has no effect before setupScaleTabs has created a transformer.
-        pageTransformer?.selectedPosition = showDotTextTabIndex
+        val transformer = pageTransformer
+        if (transformer == null) {
+            // Held until setupScaleTabs creates a transformer.
+            pendingDotIndex = showDotTextTabIndex
+        } else {
+            transformer.selectedPosition = showDotTextTabIndex
+        }
     }
 
     fun setTabLayoutMode(tabLayoutMode: String) {
+        // The tab views are built for one mode, so a new mode only counts at the next setup.
         this.tabLayoutMode = tabLayoutMode
     }
+
+    private fun findTabTextView(i: Int): TextView? =
+        getTabAt(i)?.findViewById<TextView>(R.id.tv_tab_text)
+
+    // The selected size becomes the transformer's selectedScale and the normal size its normalScale.
+    private fun createTransformer(viewPager: ViewPager) =
+        TabScaleTransformer(this, viewPager.adapter, selectedTextSize, normalTextSize, defaultTextColor)
+
+    private fun replaceTransformer() {
+        val pager = viewPager ?: return
+        val current = pageTransformer ?: return
+        val transformer = createTransformer(pager)
+        transformer.selectedPosition = current.selectedPosition
+        pageTransformer = transformer
+        pager.setPageTransformer(true, transformer)
+    }
 }
